Opening the workspace can crash on an app entry that has no stored display value. The display flag is kept as a nullable Boolean, but asking whether the app should be displayed unboxes it directly. A null in that column throws instead of giving an answer. A missing display value should mean "not displayed", both when it is read and when it is set.

The display flag is the only flag in this object kept as a boxed Boolean. Every other flag is a primitive boolean. Today isDisplay returns the field directly, and its return type is primitive, so Java unboxes the Boolean on every call. The constructor stores false, and the field comment relies on that: it says the constructor gives isDisplay "a value to return". That holds only for objects that went through the constructor and never had null written afterwards. setDisplay takes a Boolean and stores whatever it gets, null included. A Realm Boolean column is nullable, so a row written with null keeps null. Rows built by a deserializer that fills fields directly are probably exposed too, if the payload carried an explicit null. Any later isDisplay call on such an object throws a NullPointerException instead of answering.

There are two places to close this. The read side is the essential one, because rows already stored with null must not crash, whatever the setter does from now on. isDisplay therefore reads the field once into a local and returns value != null && value. The write side is cheap to make consistent: setDisplay keeps its Boolean parameter, so existing callers still compile, but it stores display != null && display. That way no new null reaches the column through this class. I am not changing the field to a primitive boolean. That would change the Realm schema and would need a migration for saved data, which is far more than this bug calls for. I am also not defaulting null to true. The constructor already treats false as "no choice made", and null should mean the same.

Examples: an object with display true returns true, and one with display false returns false, both before and after the change. An object whose display was set through setDisplay(null), or loaded with a null column, makes isDisplay throw today. After the change it returns false. Calling setDisplay(null) on a fresh object now stores false, not null, so its toString prints "display=false" where it printed "display=null" before. A row that still holds null in storage keeps printing null, because toString reads the raw field and I am leaving it alone.

Because the accessors are plain Java and Realm probably routes field reads and writes in them through its managed proxy, the guard should behave the same for managed and unmanaged objects. That still needs a check on a managed instance. The field comment above display now promises something the old wording did not, so I am rewriting it to describe the null handling. The isDisplay comment also needs rewording, because it says the value is simply unboxed.

A test should pin down three cases. First, isDisplay returns false after setDisplay(null) on an unmanaged object. Second, true and false pass through unchanged. Third, a managed object whose display column was written as null reads back false from isDisplay rather than throwing.

@@ -40,8 +40,10 @@
     private boolean fullscreen;
     private boolean installed;
     /**
-     * Boxed, unlike the other flags; the constructor stores false so that isDisplay, which unboxes
-     * it into a primitive, starts with a value to return.
+     * Boxed, unlike the other flags, so the stored column may still hold null, for instance when
+     * a row was filled field by field from a parsed payload that carried no value. The constructor
+     * stores false and setDisplay maps null to false; isDisplay also reads a remaining null as
+     * false instead of unboxing it.
      */
     private Boolean display;
     private boolean defaultInstalled;
@@ -216,14 +218,20 @@
     }
 
     /**
-     * The return type is primitive, so the stored Boolean is unboxed here.
+     * The return type is primitive, so a missing value is reported as false rather than unboxed,
+     * which would throw a NullPointerException for rows stored with a null display.
      */
     public boolean isDisplay() {
-        return display;
-    }
-
+        Boolean value = display;
+        return value != null && value;
+    }
+
+    /**
+     * Accepts null for compatibility with existing callers but stores it as false, so the column
+     * only ever receives an explicit choice from this setter.
+     */
     public void setDisplay(Boolean display) {
-        this.display = display;
+        this.display = display != null && display;
     }
 
     public String getSchema() {
